Loading all stored images with getAll can return a mixed result when another thread writes to the table during the read. A large table is fetched in portions, so an image can go missing, appear twice or make the read fail. Each call should return one consistent state of the table. The acquired query should also be given back when running it fails.

In getAll the SELECT runs through database.query with no transaction around it. On Android the cursor behind that call does not hold the whole result. It fills a window of limited size and, when the reader moves past the end, runs the statement again to fill the next part. Nothing ties those runs together, so a write that lands between them changes what the later part sees. The rows probably carry long text values, so more than one window is realistic even for a modest album.

Take rows A, B and C, where only A and B fit into the first window. If another thread replaces A after that window is filled and the replacement lands at the end, the table now reads B, C, A. Under the present lines the third position is fetched from that new order, so the list holds A, B, A and C is lost. If A is deleted instead, there is no third row any more while the cursor still counts three, and the read most likely throws. With the read inside a transaction the writer waits, and the list is A, B, C in both cases.

There is a smaller gap in the same lines. The query object is acquired and handed to database.query before any block that would release it is entered. If query throws, for instance because the table is missing, neither cursor.close nor acquire.release runs and the object never returns to Room's pool. Giving the release its own finally around the query call covers that, and it also covers a cursor whose close fails.

I want the transaction in getAll itself and the reading in a private helper, readAll. Leaving it to callers to open a transaction would make correctness depend on each of them remembering. Raising the window size would only move the threshold, and fetching pages by hand would have the same problem between pages. The helper keeps the tracing and the transaction in one short method. The transaction is marked successful only once the list is complete. A failure ends it unmarked, which costs nothing since the read writes no data, and the exception still reaches the caller. The database class constructs this object by passing itself in, and that is unaffected.

The price is that getAll now waits for a running write transaction, and writers wait for it. For one read of one table I accept that. A caller that already has a transaction open just nests this one, though an unmarked inner transaction also makes the outer one roll back, as is usual on Android. A test should fill the table with enough long text to exceed one window, replace and delete rows from a second thread while getAll runs, and check that every returned list matches a state the table really had. A second test should make the query fail and check that the exception arrives and that no transaction stays open.

@@ -292,10 +292,31 @@
     public List<ImageEntity> getAll() {
         try {
             BlockTrace.enterMethod(1184);
-            String sql = "SELECT * FROM IMAGE_ENTITY";
-            // The query takes no arguments, hence 0. The acquired query is pooled by Room and must
-            // be released, which the finally below does together with closing the cursor.
-            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 0);
+            // A large result is fetched one cursor window at a time, and each further window runs
+            // the SELECT again. The transaction keeps writers out until the last row is read, so
+            // all windows see the same table.
+            this.database.beginTransaction();
+
+            try {
+                List<ImageEntity> list = this.readAll();
+                this.database.setTransactionSuccessful();
+                return list;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            BlockTrace.exitMethod(1184);
+        }
+    }
+
+    // Must run inside a transaction; see getAll.
+    private List<ImageEntity> readAll() {
+        String sql = "SELECT * FROM IMAGE_ENTITY";
+        // The query takes no arguments, hence 0. The acquired query is pooled by Room and must be
+        // released, which the outer finally does even if running the query throws.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 0);
+
+        try {
             Cursor cursor = this.database.query(acquire);
 
             List<ImageEntity> list;
@@ -331,12 +352,11 @@
                 }
             } finally {
                 cursor.close();
-                acquire.release();
             }
 
             return list;
         } finally {
-            BlockTrace.exitMethod(1184);
+            acquire.release();
         }
     }
 }
